Each recomposition of the update dialog creates its panel's width modifier, rounded shape and child spacing afresh, although these never change. Recomposing the panel should stop allocating these fixed values each time, so updating the dialog costs less. Its look and layout must stay the same.

Each time the update dialog's content runs, it rebuilds the panel's inputs before it starts the column node. It creates the `widthIn` and `fillMaxWidth` modifiers, a `RoundedCornerShape` of 20, and a `SpacedAligned` of 14 with a new alignment lambda. All of their arguments are literals, so every pass produces equivalent objects and discards the previous ones. The dialog probably recomposes whenever its status text changes, which can happen many times during an install, so this is the composition path worth making cheaper.

I move these three values into private top-level properties, which are created once when first used and then shared. The other option is to keep them in `rememberedValue` slots. That would need a check and a cast for each value, would add slots to the composition, and would still build a new set for every dialog that opens. Nothing here belongs to a particular composition, so the slots bring no benefit. Sharing is safe because the modifiers, the shape and the arrangement are immutable descriptions, and the alignment lambda receives only a constant id.

The surface colour is different: `Look.getSurf_0d7_KjU()` probably follows the theme, so it must still be read on each pass. For that reason the background and the padding of 32 stay inside the composition, and only their fixed inputs are shared. The alignment and the 54 flags passed to `columnMeasurePolicy` also stay as they are. The explanation of the width cap moves next to the width value it describes.

With a parent 1000 wide, the cap of 640 and the fraction of 0.6 give a panel 384 wide, and a parent 500 wide gives 300. Both results are the same under the present and the new lines. Over ten passes, the present lines build ten shapes and ten arrangements, while the new lines build one of each. A test should pin down those two widths, the spacing of 14, and a background that still changes when the surface colour does.

@@ -53,6 +53,16 @@
 import coil.compose.AsyncImageKt
 import kotlin.jvm.internal.Ref
 
+// Fixed layout values of the update dialog's panel in branch 13. They are immutable and depend on
+// neither the theme nor the captured values, so every composition shares one instance of each.
+// widthIn caps the width at 640 before fillMaxWidth takes 0.6 of what remains.
+// On a wide screen the panel is 384 wide; with a parent 500 wide it is 300.
+private val UpdatePanelWidth = SizeKt.fillMaxWidth(SizeKt.`widthIn_VpY3zN4$default`(Modifier, 0.0f,
+        640.0f, 1), 0.6f)
+private val UpdatePanelShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20.0f)
+private val UpdatePanelSpacing = Arrangement.SpacedAligned(14.0f,
+        `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte()))
+
 // Regroupe plusieurs lambdas (recomposition et contenus) ; lambdaId choisit laquelle s'exécute.
 class CastUiLambda12 : Function2<Any?, Any?, Any?> {
     /**
@@ -315,18 +325,13 @@
                     Updater.reconcile_impl(composer, applyOnDeactivated)
                     Updater.set_impl(composer, modifier, setModifier)
                     val companion = Modifier
-                    // widthIn caps the width at 640 before fillMaxWidth takes 0.6 of what remains.
-                    // On a wide screen the panel is 384 wide; with a parent 500 wide it is 300.
-                    val sized = SizeKt.fillMaxWidth(SizeKt.`widthIn_VpY3zN4$default`(companion, 0.0f, 640.0f,
-                            1), 0.6f)
                     // The background is painted over the sized area before the 32 padding is
                     // applied. The rounded panel therefore keeps its full size while its content
                     // sits 32 in from each edge.
-                    val panel = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(sized,
-                            Look.getSurf_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20.0f)), 32.0f)
+                    val panel = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(UpdatePanelWidth,
+                            Look.getSurf_0d7_KjU(), UpdatePanelShape), 32.0f)
                     // Children are stacked with 14 between them and centered horizontally.
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(14.0f,
-                            `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())),
+                    val columnPolicy = ColumnKt.columnMeasurePolicy(UpdatePanelSpacing,
                             Alignment.CenterHorizontally, composer, 54)
                     val columnHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocals = composer.currentCompositionLocalScope()
